The loading dialog and the transaction-result dialog set up their windows with the same four hand-copied lines, and the result dialog spells out the full analytics call three times, once per status branch. When a window setting or the event call changes, every copy has to be found and kept in step. Dialog construction should have one source for these steps, with identical on-screen behaviour and identical events.

Both `showLoadingDialog` and `showTransactionResult` end their construction the same way. After `dialog.setContentView(view)` each fetches `dialog.getWindow()`, calls `setLayout(-1, -2)`, sets the transparent background from `fui_transparent` and calls `setGravity(17)`. Only the first copy carries the comment explaining those numbers, so a reader of the result dialog sees bare magic values. Separately, the SUCCESS, grouped failure and WRONG_PIN branches of the switch each repeat `FirebaseAnalytics.getInstance(BongaApplication.getInstance().getApplicationContext()).logEvent(name, null)`, differing only in the event name. This is duplication, not a bug: the copies agree today, but nothing keeps them agreeing.

I plan to move the window setup into one private static method that takes the `Dialog`, and the analytics call into another that takes the event name. Each dialog then makes one call at the point where the four lines stood, and each branch names only its event. The explanatory comment about MATCH_PARENT, WRAP_CONTENT and centering moves with the window code, so it covers both dialogs. I considered a builder that also owns `new Dialog`, `requestWindowFeature(1)` and the inflation. The two dialogs differ between those steps, though: the loading dialog changes the activity's soft-input mode, and the result dialog wires listeners and a switch. Folding all of that into one method would need parameters or callbacks that hide more than they save. Centralising the shared tail and the event call is the simplest step.

Order matters here. The window is still fetched and configured after `setContentView` and before the cancel flags, the reset listener and `show()`, exactly where it happens now. In the switch, the event is still logged before the listener is attached and the icon is swapped, so the timing of events relative to the dialog appearing does not change. Both helpers are private, so `showAlert`, `showResult` and every fragment calling `showTransactionResult` or `showLoadingDialog` compile and behave as before.

For example, a `TransactionResponse` with status WRONG_PIN currently logs "wrong_pin", shows "Failed" and "Re-Enter PIN", and lays the window out at -1 by -2, centered with gravity 17. After the change it logs the same "wrong_pin" through the helper and gets the same layout through the shared window method. `showLoadingDialog(activity, "Transaction Failed")` still produces a full-width, wrap-height, transparent, centered dialog. A status with no case, via `default`, still logs nothing, because the helper is called only from the three explicit branches.

A test should pin down that both dialogs' windows get width -1, height -2, gravity 17 and the transparent background. It should also check that each status branch logs exactly one event with the expected name and the default branch logs none, since those are the behaviours the refactor has to preserve.

@@ -62,13 +62,24 @@
       messageView.setText(message);
       ((Activity)context).getWindow().setSoftInputMode(20);
       dialog.setContentView(view);
+      centerWindow(dialog);
+      dialog.show();
+   }
+
+   /**
+    * Window setup shared by the loading and result dialogs; call it after setContentView.
+    */
+   private static void centerWindow(Dialog dialog) {
       Window window = dialog.getWindow();
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; gravity 17 centers the window on
       // screen.
       window.setLayout(-1, -2);
       window.setBackgroundDrawableResource(com.firebase.ui.auth.R.color.fui_transparent);
       window.setGravity(17);
-      dialog.show();
+   }
+
+   private static void logTransactionEvent(String event) {
+      FirebaseAnalytics.getInstance(BongaApplication.getInstance().getApplicationContext()).logEvent(event, null);
    }
 
    /**
@@ -91,7 +102,7 @@
       // Success keeps the layout's status and action texts and wires the action to sharing, which
       // emits nothing on the relay.
       case SUCCESS:
-         FirebaseAnalytics.getInstance(BongaApplication.getInstance().getApplicationContext()).logEvent("success_transaction", null);
+         logTransactionEvent("success_transaction");
          actionView.setOnClickListener(new ShareClickListener(context, response, dialog));
          icon = context.getResources().getDrawable(2131231304);
          break;
@@ -100,13 +111,13 @@
       case OTHER:
       case INSUFFICIENT_BALANCE:
       case LIMIT_FAILURE:
-         FirebaseAnalytics.getInstance(BongaApplication.getInstance().getApplicationContext()).logEvent("failed_transaction", null);
+         logTransactionEvent("failed_transaction");
          actionView.setText("retry");
          statusView.setText("Failed");
          actionView.setOnClickListener(new RetryClickListener(relay, dialog));
          break;
       case WRONG_PIN:
-         FirebaseAnalytics.getInstance(BongaApplication.getInstance().getApplicationContext()).logEvent("wrong_pin", null);
+         logTransactionEvent("wrong_pin");
          statusView.setText("Failed");
          actionView.setText("Re-Enter PIN");
          actionView.setOnClickListener(new ReEnterPinClickListener(relay, dialog));
@@ -121,10 +132,7 @@
       statusView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
       messageView.setText(response.toString());
       dialog.setContentView(view);
-      Window window = dialog.getWindow();
-      window.setLayout(-1, -2);
-      window.setBackgroundDrawableResource(com.firebase.ui.auth.R.color.fui_transparent);
-      window.setGravity(17);
+      centerWindow(dialog);
       // With outside touches and back disabled, the user can close the dialog only through the
       // reset view or a wired action button.
       dialog.setCanceledOnTouchOutside(false);
